ResponseResult.fromJSON always takes creativeId, adNetworkId, dspId and seat from the first entry of the response's results array. When a response carries several entries, the ids of the later ones cannot be reached, so code that deals with another entry has nothing correct to attribute it with. Let callers of fromJSON pass, as a second int argument, the zero-based position of the entry whose ids they want. A position with no usable entry, negative ones included, should leave the four ids empty, not fail. Calls that pass only the JSON must behave exactly as now.

The parser reduces the results array to one entry before it extracts any ids. It fetches the array with optJSONArray, checks that it is neither null nor empty, and then asks for optJSONObject(0). The literal zero is the whole cause of the limitation: nothing else in that block cares which entry it holds, and the caller has no say in it. The comment above the block states the rule openly, so this is a deliberate default that has no way around it.

The need follows from the shape of the data. An array can hold more than one entry, and crid, adnwid, dspid and seat are read per entry. If a caller is working with the second one, the ResponseResult it gets today carries ids that belong to the first. Those values look perfectly valid, which makes the mismatch harder to notice than a missing id would be.

I want the position to be a parameter of fromJSON, with the existing one-argument form passing zero. Response calls ResponseResult.fromJSON(json), and that call has to keep compiling and keep its meaning. The four small parse helpers already accept whichever JSONObject they are given, so once the right entry is selected they need no new logic. Only the selection has to learn about the index.

The alternative I considered is to keep the ids of all entries in new list fields. That would alter what a ResponseResult is, widen its constructor, and force a decision about how the single creativeId relates to a list of them. Another option is to skip forward to the first entry that is an object, but that would silently change results for existing callers and still would not let anyone choose. An index keeps one result object tied to one entry. Its cost is that reading several entries means parsing the response once for each, which I accept for a small addition.

The bounds deserve care. The present test, results.length() != 0, is exactly the condition for index 0 to exist. The general form is resultIndex >= 0 && resultIndex < results.length(), and with zero it reduces to the same thing. I prefer to spell out both bounds so that a negative position is visibly handled here. An index past the end is treated like an empty array is today: no entry is selected and the ids stay empty. Throwing a parser exception would be wrong, because the JSON itself is fine and the fields outside the array are still useful.

Take results holding {"crid":"a","seat":"s1"} followed by {"crid":"b"}. At present the only possible outcome is creativeId "a" and seat "s1". With the new argument, position 0 gives that same outcome, while position 1 gives creativeId "b" and a seat wrapper holding null, since the second entry has no seat key. Position 2 or -1 selects nothing, so all four are empty. With ["x", {"crid":"b"}], today's call finds no object at the front and yields no ids. That remains so for position 0, and position 1 now reaches "b".

Several comments would become false if left alone. The file header says the ids come from the first element only, the note over the helpers speaks of the first results entry, and the remarks around the selection name results[0] and a missing first result. They all have to describe a chosen entry, with the first as the default. The new method's own comment should also say that the index affects only the four ids, because a reader could otherwise expect ad or the trackers to follow it.

Tests should pin the two-entry example at positions 0, 1, 2 and -1, and check that the one-argument call matches position 0. A case with a non-object at the chosen position belongs there too, as does one where results is missing or is not an array while a nonzero position is requested. It is also worth asserting that ad is the same whichever position is passed.

@@ -2,7 +2,8 @@
  * Turns one ad-response JSON object into an immutable ResponseResult whose thirteen fields are all
  * MaybeValue wrappers. fromJSON reads the flat string keys directly. It hands the trackers,
  * creative_params and native sections to the fromJSON methods of their own types, and takes
- * creativeId, adNetworkId, dspId and seat from the first element of the results array only. A
+ * creativeId, adNetworkId, dspId and seat from a single element of the results array: the first
+ * one, unless the caller asks fromJSON for another index. A
  * JSONException raised inside fromJSON is rethrown as ResponseParserException.invalidJSON.
  * toString prints each field on its own line and routes the nested objects through ValueAppender.
  */
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Each of these four helpers reads one key from the first results entry and yields null when
+     * Each of these four helpers reads one key from the chosen results entry and yields null when
      * the key is missing; the caller wraps that null as is.
      */
     private static String parseCreativeId(final JSONObject result) {
@@ -83,7 +84,22 @@
         return result.optString("seat", null);
     }
 
+    /**
+     * Parses the response and takes the four id fields from the first results entry.
+     */
     public static ResponseResult fromJSON(final JSONObject json) throws ResponseParserException {
+        return fromJSON(json, 0);
+    }
+
+    /**
+     * Parses the response and takes creativeId, adNetworkId, dspId and seat from the results entry
+     * at resultIndex, counted from zero. The index affects only those four fields; all others are
+     * read from the response itself. If there is no usable entry at that index, including when it
+     * is negative or past the end of the array, the four fields are empty and parsing still
+     * succeeds.
+     */
+    public static ResponseResult fromJSON(final JSONObject json,
+                                          final int resultIndex) throws ResponseParserException {
         try {
             MaybeValue<String> ad;
             {
@@ -166,18 +182,19 @@
                 vastXML = new MaybeValue<>(v);
             }
 
-            // Only results[0] is used. A missing key, a non-array value (optJSONArray returns
-            // null), an empty array or a non-object first element all leave this empty. For
-            // example, "results": [] or "results": ["x"] yields no ids at all.
+            // Only results[resultIndex] is used. A missing key, a non-array value (optJSONArray
+            // returns null), an index outside the array or a non-object element there all leave
+            // this empty. For example, "results": [] yields no ids for any index, and
+            // "results": ["x", {"crid": "b"}] yields none for index 0 but "b" for index 1.
             final MaybeValue<JSONObject> result;
             {
                 JSONObject v = null;
                 if (json.has("results")) {
                     final JSONArray results = json.optJSONArray("results");
-                    if (results != null && results.length() != 0) {
-                        final JSONObject first = results.optJSONObject(0);
-                        if (first != null) {
-                            v = first;
+                    if (results != null && resultIndex >= 0 && resultIndex < results.length()) {
+                        final JSONObject entry = results.optJSONObject(resultIndex);
+                        if (entry != null) {
+                            v = entry;
                         }
                     }
                 }
@@ -190,7 +207,7 @@
             }
 
             MaybeValue<String> creativeId;
-            // With no first result, all four id fields are empty. With one, each field is wrapped
+            // With no chosen result, all four id fields are empty. With one, each field is wrapped
             // even if its key was absent, so a result without crid gives a wrapper holding null.
             if (result.value == null) {
                 creativeId = MaybeValue.empty();
